The binder tests only cover amounts like "85.00", "100.00" and "10.00", where every decimal is a zero. Nothing checks that zero stripping stops at the decimal point. Whole numbers such as "90" or a minimum of "100" must keep their zeros, and "85.50" must keep its 5. A careless stripping rule would pass today's tests but show wrong prices and coupon thresholds, so these cases need coverage.

The first test feeds the binder amounts where everything after the point is zero. Its comment states the rule as prices appearing "without trailing zeros", and the coupon amount "10.00" shows up as "10" in "满50减10". The second test adds one whole-number price, "30", which ends in zero. So "30" and the coupon minimum "50" already separate stripping fractional zeros from stripping zeros off the end of the string. Plain string trimming would fail the "¥30" and "满50减10" assertions. It would still turn "100" into "1" or "90" into "9", and leave "85.50" as "85.5" only by accident of the rule it happens to use.

The edge inputs worth pinning are a whole number ending in zero, and a decimal with a significant digit before its trailing zero. Both matter for price views and for the coupon threshold, because the coupon text is built from `mininum` and `coupon_amount` in the same way. A threshold of "100" shown as "满1减…" would be a real misstatement of the offer. I want one card that exercises both: `price` "90", `final_price` "85.50", and a nested coupon with `coupon_amount` "12.50" and `mininum` "100". Under the intended rule the binder should give "¥85.5" in the price view and "¥90" in the struck-through old-price view. The coupon view should read "满100减12.5". The discount is 9.5 so the card takes the discounted path, like the first test rather than the VIP one, and 90 at 9.5 also comes out at 85.5.

I prefer a separate test method over adding these values to the first test. That test already pins its own worked example, with "¥85" and "¥100", and changing its inputs would drop those checks. A third focused method keeps every existing assertion and names the edge it guards. I only call `bindPriceViews` and `bindCouponInfo` here, because the discount label and the sales views are not about amount formatting. That keeps the new test from resting on label or button behaviour the other tests already own. I still assert the strike-through flag on the old price. It costs nothing and confirms this input takes the same old-price path.

The new test probably relies on the binder's formatting treating these strings numerically. That still has to be checked against the binder when the test first runs. If it fails, the failure points at real wrong output, not at an overly strict test. The JSON keys reuse the exact serialized names the first test already uses, including `mininum`, since the helper parses with a plain Gson.

The class comment at the top describes exactly two cards. Once a third card exists, it needs a clause for the amount-formatting card so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks ServerCardBinder's static bind methods against cards parsed from JSON: a discounted card
- * with a coupon and a sales progress, and a free card for a high-service VIP that is sold out.
+ * with a coupon and a sales progress, a free card for a high-service VIP that is sold out, and a
+ * discounted card whose amounts check that only zeros after the decimal point are dropped.
  * Each bind method writes into plain TextViews and a progress view built on the application
  * context, so the tests read back text, paint flags and visibility with no layout pass.
  */
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void amountsDropOnlyFractionalTrailingZeros() {
+        IMServerCardModel model = card("{\"discount\":9.5,\"price\":\"90\",\"final_price\":\"85.50\","
+                + "\"coupon\":{\"coupon_amount\":\"12.50\",\"mininum\":\"100\"}}");
+        TextView price = new TextView(context);
+        TextView oldPrice = new TextView(context);
+        TextView coupon = new TextView(context);
+
+        ServerCardBinder.bindPriceViews(context, model, price, oldPrice);
+        ServerCardBinder.bindCouponInfo(context, model, coupon);
+
+        // Only zeros after the decimal point go: "85.50" and "12.50" keep their 5, while the whole
+        // numbers "90" and "100" keep every zero, so the threshold does not shrink to "满1".
+        assertEquals("¥85.5", price.getText().toString());
+        assertEquals("¥90", oldPrice.getText().toString());
+        assertTrue((oldPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("满100减12.5", coupon.getText().toString());
+    }
+
+    @Test
     public void aHighServiceVipPaysNothingAndSeesTheVipLabel() {
         IMServerCardModel model = card("{\"discount\":0,\"price\":\"30\",\"high_server_vip\":true,"
                 + "\"vip\":{\"level\":3,\"free_high_service\":true},\"order_count\":\"5\",\"comment_count\":\"2\","
